On the sound settings page, selecting an event with the mouse updates the file field and the play and stop buttons more than once. The page already reacts while the button is held, then repeats the same work on release, and dragging down the list rewrites the field for every row passed over. The page should respond once, when the selection has settled, and show the file for the event finally selected. A field that already shows the right path should be left undisturbed, so its caret and highlighted text survive. Keyboard selection and blanking should behave as they do now.

The listener acts on every selection event unless `page.updatingSelection` is set. A Swing list does not send one event per mouse gesture, though. It raises events marked as adjusting while the button is down, and a final one without that mark on release if anything changed in between. `valueChanged` never asks which sort it has received, so each intermediate event looks up the file, rewrites `fileField` and calls `page.updateButtons()`.

Take a plain click that moves from an event whose file is `sounds/fill.wav` to one whose file is `sounds/alert.wav`. Under the present lines the press sets the field to `sounds/alert.wav` and refreshes the buttons, then the release sets the same text and refreshes them again. A press followed by a drag over two more rows gives four events, hence four field writes and four button refreshes, three of them for a selection the user has not finished making. If a name matches no event, the "unknown selection" warning is logged for each of those events as well.

The cure is to return early when `e.getValueIsAdjusting()` is true. Nothing is lost, because the selection model gathers the changes made during the gesture and reports them in the closing event, and the handler reads `getSelectedValue()` afresh instead of relying on the event's indices. In the click above the press now does nothing, and the release writes `sounds/alert.wav` once and refreshes the buttons once. The four-event drag likewise comes down to one write at most and one refresh. Arrow keys and programmatic selection normally raise a single event that is not adjusting, so they pass the new check as before.

That check alone leaves a smaller form of the same disturbance. A settled event can arrive with the right path already in the field: a drag that wanders off and returns to its starting row ends with one, and so can a change of only the list's lead or anchor. Calling `setText` with identical text still replaces the document content, which moves the caret and drops any highlighted part of the path. So I also want to compare before writing. For the returning drag with `sounds/fill.wav` showing, the present lines rewrite the field at every step, while the new ones never touch it.

There are two places that write the field, one for an empty selection and one after the file lookup, and both need that comparison. I would rather put it in one small private method that takes the `File`, treats null as blank and writes only on a difference. The empty selection then passes null. Repeating the comparison in each branch would work too, but it would give the null rule two homes. I considered remembering the last selected name and skipping repeats, but Browse and Clear change the file behind an unchanged name, so a remembered name could leave a stale path on screen. Comparing with the field's actual text has no such state to go wrong.

The refresh of the buttons must stay unconditional once an event has settled. Two events may both have no file, so the text stays blank while the selection differs, and `updateButtons` probably looks at the selection as well as the text. The order also matters: the field is brought up to date first, because play and stop enablement reads it.

While the mouse is held, the highlighted row can briefly be ahead of the field and buttons. I accept that, since those two still agree with each other and both catch up on release. The `updatingSelection` check keeps its place at the top, so reselection by Browse and Clear is still ignored. The opening comment says the work happens when the selection changes, which has to become a statement about settled changes.

A test should send an adjusting event and see the field and buttons untouched, then a settled one and see the new path. It should also highlight part of a path, send a settled event for the same file and find the highlight intact. Finally, clearing the selection, or choosing an event with no file, should still leave the field blank.

@@ -1,8 +1,10 @@
 /*
- * Keeps the page's file field in step with the list selection. When the selection changes, it
- * finds the File stored on the page for the selected event and shows its path, or blanks the field
- * when nothing is selected or no file is set. It then calls updateButtons, whose play and stop
- * enablement reads that text, so the field has to be set first.
+ * Keeps the page's file field in step with the list selection. Once a selection change has
+ * settled, it finds the File stored on the page for the selected event and shows its path, or
+ * blanks the field when nothing is selected or no file is set. Events raised while a mouse gesture
+ * is still in progress are ignored, and a field that already shows the right text is not rewritten.
+ * It then calls updateButtons, whose play and stop enablement reads that text, so the field has to
+ * be up to date first.
  */
 package app.chart.settings;
 
@@ -30,12 +32,16 @@
     // the events they raise from overwriting the field.
     if (page.updatingSelection)
       return;
+    // While the mouse button is down the list reports every row it passes over. The event that ends
+    // the gesture covers all of those changes, so only that one is acted on.
+    if (e.getValueIsAdjusting())
+      return;
     String listName = CommonUtils.asString(page.soundList.getSelectedValue());
     // An empty selection occurs, for instance, when updateButtons clears the list because sounds
     // are disabled.
     if (CommonUtils.isEmpty(listName))
     {
-      page.fileField.setText("");
+      showFile(null);
     }
     else
     {
@@ -61,11 +67,21 @@
       else
         CommonUtils.logger.warning("updateFields() unknown selection: " + listName);
       // A null file, whether unset or from a name that matched no event, blanks the field.
-      if (file == null)
-        page.fileField.setText("");
-      else
-        page.fileField.setText(file.getPath());
+      showFile(file);
     }
+    // The buttons are refreshed even if the text stayed the same, as the selection may differ.
     page.updateButtons();
   }
+
+  /*
+   * Shows the path of the given file, or blanks the field for null. Setting a text field to the
+   * text it already holds still moves the caret and drops the highlighted part, so the field is
+   * written only when its text differs.
+   */
+  private void showFile(File file)
+  {
+    String path = file == null ? "" : file.getPath();
+    if (!path.equals(page.fileField.getText()))
+      page.fileField.setText(path);
+  }
 }
